When a slide's image fails to load, the slide gives up at once: the progress bar disappears, the placeholder stays and the failure is reported, even if the cause was a brief network drop. Slides should recover on their own. A failed load should be tried again a small, fixed number of times with short, growing pauses, still looking like a pending load meanwhile. Listeners should hear only the final outcome, so a failure report may come a few seconds later than today. An empty URL should still fail immediately, with no further tries.

Today the request listener treats the first error as final. `onError` calls `showPlaceholder(false)`, which hides the progress bar, and then tells `onItemLoadListener` that the item at `position` did not load. Nothing in the listener starts another load. `onStart` does nothing, and `onSuccess` only shows the image and reports it.

The way views are kept makes this worse. By the header comment, `getView` inflates through `buildView` once and returns the same view from then on, and the load is started from inside `buildView`. The slide show also holds its `Slide` objects in a map keyed by position. So asking for the page again does not make this class start another load, and a slide that fails while it is on screen stays on its placeholder while the user looks at it.

Starting a load therefore has to be separate from building the view. Inflating, finding views and setting the click listener should happen once, while loading may happen several times. I move the loading part into its own `loadImage`, called at the end of `buildView`. The empty-URL branch moves along with it and still runs during that first call, so the requirement that listeners are set before the first `getView` call stays valid. I reword the header so that it no longer says the report comes from `buildView` itself.

The failure decision goes into `onLoadFailed`. It counts the failure and, while attempts remain, puts the placeholder back with the bar allowed and posts `retryLoad` on the image view. Once attempts run out it does what `onError` does now: it hides the bar and reports false. I settle on three attempts in total, with a pause of one second times the number of failures so far. That gives a short drop time to pass without leaving a dead URL pending for long.

Take position 2 with a valid URL whose first attempt fails and whose second would succeed. Under the present lines the listener gets `onItemLoaded(2, false)` and the slide stays on the placeholder. Under the new lines `failedAttempts` becomes 1, which is below 3, so nothing is reported and `retryLoad` is posted with a delay of 1000 ms. The second attempt succeeds, the count returns to 0, the image is shown and the listener gets `onItemLoaded(2, true)` as its only call.

Now take the same slide with a URL that never works. The first failure leads to a pause of 1000 ms and the second to one of 2000 ms. The third brings the count to 3, the comparison with the limit is false, and `onItemLoaded(2, false)` goes out. That is the same report as today, later by 3000 ms of pauses plus the time the two extra attempts take. If the slide show waits for this callback before moving on, which is probably the reason it exists, a broken slide holds it up by that much. I accept that, and it is the main reason to keep the limit low.

I did consider reporting the first failure right away and sending a success later if a retry works. That would keep the timing, but a listener would hear two contradictory results for one load, and anything that counts loaded items could go wrong. One report per load is the contract the present code suggests, so intermediate failures stay inside the slide.

Retrying on a tap is another option, since the slide already handles clicks. But a tap already means `onItemClick` to whoever listens, and taking it over on failed slides would change what users of the slide show receive. It would also leave slides broken in a show that nobody touches. Automatic retries leave clicks as they are.

I also think about retrying only for certain exceptions, because a missing image will not appear within three seconds. The error result does carry the throwable, but I do not trust its type to separate lasting failures from passing ones: with the device offline, Coil may well surface an HTTP-style failure instead of an I/O one, and that is exactly the case worth retrying. Two wasted requests for a missing image are a small price for a rule that does not depend on the library's internals.

Coil's own handling of view targets needs some care. It probably cancels a request when the image view leaves the window and starts it again when the view returns. If a page comes back while a retry is waiting, the library's restart and my posted runnable could both start a load. So `onStart` removes `retryLoad` from the view's queue: whichever load begins first makes the waiting one unnecessary. When the runnable itself starts the load, there is nothing left to remove and the call is harmless. If the pause ends while the page is detached, Coil probably holds the request until the view is attached, which is still worth checking on a device.

The counter has to be cleared at both ends. `onSuccess` sets it to 0, and so does the last failure just before it reports. Otherwise a load started later on the same view would inherit the used-up count and give up after one error. A load interrupted between attempts keeps its count, which is right, because nothing has been reported for it yet.

The placeholder must be set again on every failure, not only the last. Coil probably clears the target's drawable when an error has no drawable of its own, so skipping that step would leave the page blank during the pause. `showPlaceholder(true)` restores it and brings the bar back if the slide show enabled it, which is the same look the slide has when it first appears. Without the bar, the user simply sees the placeholder until the outcome is known.

A test should pin down the sequence with an image loader that fails a chosen number of times. With one or two failures followed by a success, the listener gets exactly one call, with true. With three failures it gets exactly one call, with false, and only after both pauses, with the bar hidden at that moment and showing before it when enabled. An empty URL must report false before `getView` returns and post nothing. A last case should start a load during a pause and check that the waiting retry does not add a second one.

@@ -2,9 +2,12 @@
  * Builds the page view for one slide-show image, loads the image from its URL with Coil, and
  * reports clicks and load results to listeners. getView inflates through buildView only once and
  * returns the same view afterwards. The view starts on the placeholder, with a progress bar if
- * enabled. An empty URL or a failed load keeps the placeholder and hides the bar, while a success
- * shows the loaded image. Listeners must be set before the first getView call, because an empty
- * URL reports its failure inside buildView itself.
+ * enabled. A failed load is tried again a few times, with a growing pause between the attempts,
+ * and the slide looks like a pending load meanwhile. An empty URL, or a load whose last attempt
+ * failed, keeps the placeholder and hides the bar, while a success shows the loaded image. Only
+ * the final outcome of a load is reported, not the failures in between. Listeners must be set
+ * before the first getView call, because an empty URL reports its failure while buildView is
+ * still running.
  */
 package com.welriria.uicommon.mds.components.slideshow
 
@@ -38,6 +41,17 @@
     var onItemClickListener: MDSSlideShow.OnItemClickListener? = null
     var onItemLoadListener: MDSSlideShow.OnItemLoadListener? = null
 
+    /**
+     * Failures of the current load so far. It goes back to zero whenever an outcome is reported,
+     * so a later load of the same slide gets the full number of attempts again.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Kept in a field so that a waiting retry can be taken off the view's queue again.
+     */
+    private val retryLoad = Runnable { loadImage() }
+
     fun getView(parent: ViewGroup): View {
         return view ?: buildView(parent).also { view = it }
     }
@@ -62,6 +76,16 @@
         fragmentView.setOnClickListener(this)
 
         //Load image
+        loadImage()
+
+        return fragmentView
+    }
+
+    /**
+     * Starts one attempt to load the image. It runs once from buildView and again for every retry,
+     * always on the views found there.
+     */
+    private fun loadImage() {
         if (imageUrl.isEmpty()) {
             // Passing false keeps the progress bar hidden even when showLoading is true, since no
             // load is pending.
@@ -78,18 +102,18 @@
                             //No-op
                         }
 
-                        // On failure the placeholder resource, if any, is set on the image again
-                        // and the bar is hidden.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            showPlaceholder(false)
-                            onItemLoadListener?.onItemLoaded(position, false)
+                            onLoadFailed()
                         }
 
+                        // Coil may restart a request by itself when the view is attached again, so
+                        // a retry that is still waiting would only load the image twice.
                         override fun onStart(request: ImageRequest) {
-                            //No-op
+                            image.removeCallbacks(retryLoad)
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            failedAttempts = 0
                             showImage()
                             onItemLoadListener?.onItemLoaded(position, true)
                         }
@@ -105,8 +129,23 @@
                     .build()
             imageLoader.enqueue(request)
         }
+    }
 
-        return fragmentView
+    /**
+     * Schedules the next attempt while any are left, and reports the failure after the last one.
+     * In both cases the placeholder resource, if any, is set on the image again.
+     */
+    private fun onLoadFailed() {
+        failedAttempts++
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Passing true keeps the slide looking like a pending load during the pause.
+            showPlaceholder(true)
+            image.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * failedAttempts)
+        } else {
+            failedAttempts = 0
+            showPlaceholder(false)
+            onItemLoadListener?.onItemLoaded(position, false)
+        }
     }
 
     private fun showImage() {
@@ -137,4 +176,17 @@
         onItemClickListener?.onItemClick(position)
     }
     //endregion
+
+    private companion object {
+        /**
+         * Attempts per load, counting the first one. Kept low because the failure is reported only
+         * after the last attempt.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * The pause before a retry is this step times the number of failures so far.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
